Every time the cut-off lines arrive, the screen rebuilds its row list in a way that does more work than it needs. Each year change makes the loop step back and visit the same item a second time. The response list is fetched again on every pass. Each score row parses one of two fixed colour strings afresh. Binding a score row also builds its text by string concatenation. The rebuild and the per-row binding should do only the necessary work. Rows, their order, the year headers, the shades and the texts must stay exactly as they are now.

The success callback turns the flat response into a list with year headers. It keeps the last seen year in `year`. When an item's year differs, it appends a header bean with score -1, records the new year and decrements `i`. The same item then comes back on the next iteration and takes the else branch. So every year boundary costs an extra trip through the loop, with the comparison done twice. Inside the loop, `data.getData()` is called for the bound check on every iteration and again to fetch the item. The else branch also calls `Color.parseColor` on "#FFFFFF" or "#FAFAFA" once per score row, which parses the same two literals over and over.

None of this depends on the data. The two shades are constants. The response list does not change while the loop runs. The step back exists only so that the header lands before its item, and appending the header and then the item in the same pass gives that order directly. I want the rebuild to visit each response item exactly once. It should read the list and its size once, and never parse a colour string at all.

For the shades I am adding two static final ints, still produced by `Color.parseColor` with the same literals so the values cannot drift. Writing hex int literals instead would lose the visible link to the strings the row layout was designed around. The loop body becomes: if the year differs, append the header and update `year`; then, unconditionally, append the item and give it its shade. The shade still follows the response index `i` and not the row position. The existing comment that explains this stays true, and I keep it.

I considered dropping the index loop for an enhanced for loop. That is not possible because the shade needs `i`. An iterator plus a separate counter would only add noise. The list comes from a Gson-backed Retrofit response, so it is almost certainly an ArrayList, and indexed `get` is cheap. I also thought about replacing `notifyDataSetChanged` with finer notifications. The whole list is replaced on each response, though, and the adapter is created after the request is fired. A full refresh is the honest signal here, so that stays.

The other repeated cost is on the bind path. `scoreItemDelegate.convert` runs for every score row that scrolls into view and builds its text with `scoreBean.getScore() + ""`. That creates a builder just to stringify one value. `String.valueOf` gives the identical string without the builder, and it does so whatever the declared type of the score is, so the rendered text does not change. The year header's concatenation joins two real values with the tab separator. It is only built for header rows, and it does not carry the same pointless overhead, so I leave it.

Take years 2023, 2023, 2022. Today the loop runs five iterations. At i=0 it adds the header and steps back, then at i=0 again adds item 0 in white. At i=1 it adds item 1 in #FAFAFA. At i=2 it adds the header and steps back, then at i=2 again adds item 2 in white. That is three colour parses, plus a `getData()` call on every bound check and every fetch. With the new loop the same input runs three iterations and produces header 2023, item 0 (white), item 1 (#FAFAFA), header 2022, item 2 (white), which is identical to today. A single item with year 0 still gets no header, because `year` still starts at 0. An empty or null response still leaves the rows untouched, because the guarding condition is unchanged.

The hoisted list is read after that guard, so a null `getData()` still fails in the condition exactly as it does now. No new failure mode appears. The header beans are built with the same three setters, and the adapter null check and notify are untouched.

A test should feed a response with several year runs, including a year of 0 at the start. It should assert the exact sequence of rows: header placement, score -1 on headers, p_name copied, and each item's bg equal to white for even response indices and #FAFAFA for odd ones. It should also confirm that the bound score row text equals the score's string form.

@@ -39,6 +39,11 @@
      * calls notifyDataSetChanged.
      */
     private List<PiciLineBean> scoreBeans = new ArrayList<>();
+    /**
+     * Row shades, parsed once instead of once per score row on every rebuild.
+     */
+    private static final int BG_EVEN = Color.parseColor("#FFFFFF");
+    private static final int BG_ODD = Color.parseColor("#FAFAFA");
 
     @Override
     protected int getLayoutId() {
@@ -61,31 +66,30 @@
             public void onSuccess(BaseBean<List<PiciLineBean>> data) {
                 // A null response or an empty list leaves the current rows untouched.
                 if(data!=null&&data.getData().size()>0){
+                    List<PiciLineBean> items = data.getData();
+                    int size = items.size();
                     scoreBeans.clear();
                     // Starting at 0 gives the first item a header unless its year is 0.
                     int year = 0;
-                    for (int i = 0; i < data.getData().size(); i++) {
-                        PiciLineBean scoreBean = data.getData().get(i);
+                    for (int i = 0; i < size; i++) {
+                        PiciLineBean scoreBean = items.get(i);
                         if (scoreBean.getYear() != year) {
-                            // Insert a year header row, then process the same item again
+                            // Insert a year header row right before the item that opens the year
                             PiciLineBean scoreBean1 = new PiciLineBean();
                             scoreBean1.setScore(-1);
                             scoreBean1.setYear(scoreBean.getYear());
                             scoreBean1.setP_name(scoreBean.getP_name());
                             scoreBeans.add(scoreBean1);
-                            // Recording the year before the retry sends the same item to the else
-                            // branch on the next pass, so each item is added once, after its
-                            // header. For years 2023, 2023, 2022 the list becomes header 2023,
-                            // item 0, item 1, header 2022, item 2.
+                            // Each item is visited once and added after its header. For years
+                            // 2023, 2023, 2022 the list becomes header 2023, item 0, item 1,
+                            // header 2022, item 2.
                             year = scoreBean.getYear();
-                            i--;
-                        } else {
-                            scoreBeans.add(scoreBean);
-                            // The shade follows the item's index in the response, not its row in
-                            // the list: index 0 gets #FFFFFF and index 1 gets #FAFAFA, even though
-                            // a header row sits between them.
-                            scoreBean.setBg(i % 2 == 0 ? Color.parseColor("#FFFFFF") : Color.parseColor("#FAFAFA"));
                         }
+                        scoreBeans.add(scoreBean);
+                        // The shade follows the item's index in the response, not its row in
+                        // the list: index 0 gets #FFFFFF and index 1 gets #FAFAFA, even though
+                        // a header row sits between them.
+                        scoreBean.setBg(i % 2 == 0 ? BG_EVEN : BG_ODD);
                     }
                     if (scoreBeanAdapter != null) {
                         scoreBeanAdapter.notifyDataSetChanged();
@@ -159,7 +163,7 @@
             holder.getConvertView().setBackgroundColor(scoreBean.getBg());
             holder.setText(R.id.tv_pici, scoreBean.getL_name());
             holder.setText(R.id.tv_type, scoreBean.getK_name());
-            holder.setText(R.id.tv_score, scoreBean.getScore() + "");
+            holder.setText(R.id.tv_score, String.valueOf(scoreBean.getScore()));
         }
     }
 }
